Text records can mark their advance values as x and y pairs, using option bit 0x2000 of the record's `getSize()` value. Today that bit has no effect on character placement. The y values are added up as if they were x advances, so characters land in the wrong column and never move up or down.

Such records should place every character by both values, with a positive y raising it. When the text starts at the current position, that position should end up past the text in both directions. Records without the bit, or with too few values for pairs, must draw as they do now.

The per-character path keeps one running total, `deltaX`, and one index, `j`. After each character it asks the encoding how many bytes that character takes and adds one entry of `getIndices()` per byte. The point handed to `drawText` uses `deltaX` for x, but its y part is just `dy`, the same for every character. So the loop has no notion of a vertical advance, and it never checks whether the array might be laid out differently.

Windows text output has such a layout. Option 0x2000 says the advance array holds pairs: first the usual distance to the next character, then a displacement along the font's vertical direction. With that bit set, the present loop reads the y half of a pair as if it were the next x advance. It also uses up only half of the array, so the error is not a small vertical offset: the horizontal spacing is wrong too.

Take the text "ABC" in a single-byte code page, with the bit set, entries 10, 0, 10, 5, 10, 0 and an x scale of 1. Today A is drawn at offset 0, B at 10, and C at 10 again, because the second entry read is the 0 meant for y. B and C sit on top of each other, and `deltaX` ends at 20. Read as pairs, A is at 0, B at 10 with no rise, and C at 20 and 5 units higher. The totals end at 30 for x and 5 for y.

The direct fix is to keep a second total, `deltaY`, beside `deltaX` and take a second entry per byte when the record is paired. I considered splitting the array into separate x and y arrays up front, but that means allocating and knowing the element type, while the existing `j++` walk already gives the right order. Consumption stays per encoded byte. A two-byte character with pairs 8, 0 and 8, 0 therefore moves the next one by 16 times the x scale, where today it takes the 8 and the 0 of the first pair and moves it by only 8.

Sign matters. A positive displacement goes up along the font, and in the space the string is drawn in, up is negative y, so the drawing point uses `dy - deltaY`. I expect this to hold for flipped mappings as well, since the flag reported by `prepareTextTransform` probably goes with a mirrored text matrix. It should also follow rotated text, because the offset is applied before the matrix. The x scale is applied only to `deltaX`, as now; y needs no such factor.

The current position is a different matter, because it is kept in the record's own coordinates and not in the drawing space. There, up means a smaller y normally and a larger y when the mapping is flipped, so the new y is `y - deltaY` or `y + deltaY` depending on `isFlipped[0]`. In the example, a start at (100, 50) ends at (130, 45) unflipped and (130, 55) flipped, where today it ends at (120, 50). It still moves only when alignment bit 0x01 is set, and like the x advance it ignores any rotation.

I don't want to trust the bit alone. Whatever fills the record may supply just one value per byte, and reading pairs from that would run off the end of the array. So a record counts as paired only if the bit is set and the array holds at least twice `getCount()` entries; otherwise it is read as plain x advances, exactly as today. Without pairs `deltaY` stays 0, so both the drawing point and the new current position come out the same as before. The other text renderers call the static helpers here, such as `drawText` and `charsetToEncoding`, and those keep their signatures and behaviour.

A test should pin the three drawing points of the "ABC" example, then the same entries with the bit clear to show the old spacing survives. It should also cover the bit set with only three entries, a two-byte character with pairs, and the final current position for both a flipped and an unflipped mapping.

@@ -2,7 +2,8 @@
  * Draws a text record. renderShape may paint the record's bounds with the background colour and
  * clip to them. It decodes the bytes with the encoding chosen by the charset of the context's
  * getBrush() object, then draws either the whole string or one character at a time when the record
- * carries advance values. prepareTextTransform builds the drawing matrix and reports, through
+ * carries advance values. Those values may be x and y pairs, in which case each character is also
+ * shifted vertically. prepareTextTransform builds the drawing matrix and reports, through
  * one-element arrays, whether y is flipped and how much x was scaled. computeTextOrigin then
  * shifts the point for the alignment flags using those values, and drawText sets the matrix only
  * for its own call.
@@ -31,6 +32,10 @@
 
 public class TextOutHandler extends RasterOperationBase
 {
+	// Bit of getSize that marks the advance values as pairs: the x advance, then a displacement
+	// along the vertical direction of the font.
+	private static final int PAIRED_ADVANCES = 0x2000;
+
 	@Override
 	public void renderShape(RecordBase record, GraphicsContext graphics, final WmfDeviceContext context)
 	{		
@@ -83,29 +88,40 @@
 		// unchanged.
 		if (r.getIndices() != null && r.getIndices().length > 0)
 		{
-			int deltaX = 0, j = 0;
+			boolean paired = hasPairedAdvances(r);
+			int deltaX = 0, deltaY = 0, j = 0;
 			for (int i = 0; i < text.length(); i++)
 			{
+				// A positive y advance raises the character, and up is negative y in the space the
+				// text is drawn in, so deltaY is subtracted.
 				drawText(graphics,
 						CharHelper.toString(text.charAt(i)),
 						textFont,
 						textBrush,
-						PointF2.add(pointLocation.copy(), new SizeF2(dx + deltaX * scale[0], dy)).copy(),
+						PointF2.add(pointLocation.copy(), new SizeF2(dx + deltaX * scale[0], dy - deltaY)).copy(),
 						format,
 						mx);
 				// Advances are consumed per encoded byte, not per character. A character that
-				// encodes to 2 bytes adds two entries, so entries 8 and 8 put the next character
-				// 16 * scale[0] further along.
+				// encodes to 2 bytes adds two x advances, so advances 8 and 8 put the next
+				// character 16 * scale[0] further along. In a paired record each x advance is
+				// followed by its y advance.
 				int bytesCount = charsetToEncoding(context.getBrush().getCharset()).getByteCount(CharHelper.toString(text.charAt(i)));
 				for (int m = 0; m < bytesCount; ++m)
 				{
 					deltaX += r.getIndices()[j++];
+					if (paired)
+					{
+						deltaY += r.getIndices()[j++];
+					}
 				}
 			}
 			// advance the current position past the drawn text
 			if ((context.getTextAlignment() & 0xFFFF & 0x01) == 0x01)
 			{
-				context.copyCurrentPositionTo(new Point3(x + deltaX, y));
+				// The current position is not in the drawing space: up is a larger y there when
+				// the mapping is flipped.
+				int nextY = isFlipped[0] ? y + deltaY : y - deltaY;
+				context.copyCurrentPositionTo(new Point3(x + deltaX, nextY));
 			}
 		}
 		else
@@ -115,6 +131,15 @@
 			drawText(graphics, text, textFont, textBrush, p.copy(), format, mx);
 		}
 		graphics.restoreState(oldState);
+	}
+
+	/**
+	 * Tells whether the advance values are x and y pairs. The array must hold a pair for each of
+	 * the getCount bytes; a shorter one is read as plain x advances even when the bit is set.
+	 */
+	private static boolean hasPairedAdvances(BufferRecord r)
+	{
+		return (r.getSize() & PAIRED_ADVANCES) > 0 && r.getIndices().length >= r.getCount() * 2;
 	}
 
 	public static void drawText(GraphicsContext graphics, String text, TextFont textFont, Brush2 textBrush, PointF2 p, StringFormat2 format, Matrix2 mx)
